The full-screen info dialog is used for notices such as planned maintenance, but today the user can always close it with the back key. The app underneath stays unusable until the notice is withdrawn, so that close does no good. Callers need a way to show the notice as blocking: the user cannot close it, and back sends the app to the background instead of doing nothing. The dialog then closes only when its model says so. The bundle should take an optional boolean "cancelable" next to "title" and the other keys. Existing callers that do not set it keep today's behaviour.

Right now the dialog puts its arguments into the base class through setBundle in onCreate. It applies a full-screen style, binds the model after the base onViewCreated, and calls dismiss() when the status LiveData reports STATUS_CLOSE_DIALOG. Nothing in these lines touches cancelability, so the DialogFragment default applies. The dialog can be cancelled, and a back press on the dialog window cancels and closes it. For a maintenance notice that is the wrong result. The user lands back in screens that cannot work and, at best, gets the same notice again on the next failed call.

The choice has to travel with the dialog instance and survive recreation. The arguments bundle is already the channel for everything else ("title", "subtitle", "icon", "backgroundImage"), and newInstance stores it with setArguments. A boolean under the key "cancelable" in that same bundle therefore comes back after a configuration change with no onSaveInstanceState work. I expose the key as a public constant, ARG_CANCELABLE, so callers do not repeat the literal. I also add newInstance(Bundle, boolean), which copies the caller's bundle before writing the flag, so a bundle the caller reuses is not changed. The existing newInstance(Bundle) stays exactly as it is. The current error handler, which calls newInstance(args) and then show(ft, TAG), compiles and behaves as before.

In onCreate I read the flag next to the existing setBundle call with getBoolean(ARG_CANCELABLE, true). A missing key therefore means cancelable, which is today's behaviour. If there are no arguments at all, the field keeps its initial value of true. I call setCancelable(cancelable) after super.onCreate and after setStyle. If the base class sets its own cancelability in onCreate, which it probably does not, this dialog's choice still wins. At that point the Dialog does not exist yet. DialogFragment stores the value and applies it to the dialog when it sets it up, so both back-press cancel and cancel on outside touch are switched off.

With setCancelable(false) alone, back does nothing at all. That feels broken, because the user presses back and the screen does not react. The usual behaviour for a blocking notice is to leave the app, as if the user had pressed home. So I override onCreateDialog. I call super.onCreateDialog so that whatever dialog the base class or DialogFragment builds with the full-screen theme is kept, and then I attach a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks that listener before its own key handling. For a blocking dialog the listener consumes KEYCODE_BACK. On ACTION_UP it calls moveTaskToBack(true) on the activity, if there is one. Doing this on the up event, not on the down event, matches how the platform treats back and avoids moving the task twice for one press.

For a cancelable dialog, and for every key other than back, the listener returns false. The dialog's own handling then runs unchanged, and in the default case back still cancels the dialog as before. I rejected a Dialog subclass that overrides onBackPressed. It would mean building the Dialog myself and losing whatever super.onCreateDialog sets up. The listener also replaces any key listener set earlier on the same dialog. Probably the base class sets none, but that still has to be checked.

Closing through the model is unaffected. The observer calls dismiss(), not cancel(), and DialogFragment's cancelability only controls cancellation, so STATUS_CLOSE_DIALOG still closes a blocking notice. That makes the model the only way out of a blocking dialog. I note this in the comment at the observer and in the file header comment, so nobody later "fixes" back handling by cancelling there.

Take an example. With args holding only "title", the flag defaults to true. setCancelable(true) matches the old default, and on back the listener returns false for the key events. The dialog cancels and closes, exactly as with the present code. Now build the args with newInstance(args, false), or put false under "cancelable" directly. Under the present code that flag is ignored and back closes the dialog. Under the new code the ACTION_DOWN for back is consumed with nothing else happening. The ACTION_UP is consumed and the task moves to the back, and the dialog stays attached. When the app comes forward again the notice is still there, until the model posts STATUS_CLOSE_DIALOG and dismiss() runs.

Now some edge cases. newInstance(null, false) yields a bundle that holds only the flag. It is then a blocking dialog with no texts, so it is the caller's job to pass real content. getActivity() can be null if a key event arrives while the fragment is detached, and the listener then only consumes the event. On platforms where back arrives as a predictive back callback, not as a key event, the dialog's non-cancelable state still keeps it open. In that case only the move to the background would be missing, which is the safe side. Because the flag lives in the arguments, a process restart that recreates the dialog keeps the blocking behaviour.

Nothing else in the file has to change. onStart still stretches the window to MATCH_PARENT on both axes. onViewCreated still binds the model. The observer stays tied to the fragment lifecycle. The error handler could switch to the two-argument factory for maintenance notices, but that belongs in that class, not here. For this file, adding the constant, the field, the factory overload, reading the flag in onCreate, and the onCreateDialog override are enough, together with imports for DialogInterface and KeyEvent.

A test should pin down four things. The first is that a dialog built with newInstance(args) still closes on a back press. The second is that a dialog built with newInstance(args, false) stays showing after back, and that the activity was moved to the back on the up event only. The third is that STATUS_CLOSE_DIALOG from the model still dismisses the blocking dialog. The fourth is that the caller's original bundle does not gain the "cancelable" key.

One more check is that the flag survives fragment recreation. Rotating with a blocking dialog shown and then pressing back should still leave the dialog in place, which follows from reading the flag from getArguments() each time onCreate runs.

@@ -2,12 +2,16 @@
  * Shows a full-screen info dialog driven by a FullscreenInfoViewModel. The arguments go to
  * setBundle before the base onCreate. The model is bound after the base onViewCreated, and the
  * dialog closes when the model reports STATUS_CLOSE_DIALOG. onStart stretches the dialog window to
- * fill the screen.
+ * fill the screen. An optional "cancelable" argument set to false makes the dialog blocking: back
+ * and outside touches no longer close it, back sends the task to the background, and only the model
+ * can close it.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +25,19 @@
 
 /**
  * Full-screen info such as the maintenance notice. Title, subtitle, icon and background come from
- * the arguments ("title", "subtitle", "icon", "backgroundImage").
+ * the arguments ("title", "subtitle", "icon", "backgroundImage"). The optional boolean "cancelable"
+ * (default true) turns the dialog into a blocking notice when false.
  */
 public class FullscreenInfoDialog extends BaseDialogFragment {
 
     public static String TAG = "FullscreenInfoDialog";
 
+    /** Argument key: when false, the user cannot close the dialog; only the model can. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     FullscreenInfoViewModel fullscreenInfoViewModel;
+
+    boolean cancelable = true;
 
     /**
      * The bundle is kept as the fragment arguments, so the texts and images survive recreation and
@@ -37,6 +47,16 @@
         FullscreenInfoDialog dialog = new FullscreenInfoDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but stores the cancelable flag in a copy of the bundle, so the
+     * caller's bundle is left unchanged.
+     */
+    public static FullscreenInfoDialog newInstance(Bundle args, boolean cancelable) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putBoolean(ARG_CANCELABLE, cancelable);
+        return newInstance(copy);
     }
 
     @Override
@@ -56,12 +76,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passed on before super.onCreate so the base class already holds the bundle. It is
-        // skipped when the dialog has no arguments.
+        // skipped when the dialog has no arguments. A missing "cancelable" key keeps the dialog
+        // cancelable.
         if (getArguments() != null) {
             setBundle(getArguments());
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Brirovik_Light_Dialog_Fullscreen);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A blocking notice ignores back. Instead of leaving the user with no reaction, the task
+        // goes to the background on the key release, as if the user had left the app.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -72,8 +115,9 @@
         DialogInfoFullscreenBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(fullscreenInfoViewModel);
 
-        // Only STATUS_CLOSE_DIALOG dismisses the dialog; null and other values are ignored. The
-        // fragment is the lifecycle owner, so updates end with the fragment.
+        // Only STATUS_CLOSE_DIALOG dismisses the dialog; null and other values are ignored. This
+        // dismiss is not a cancel, so it also closes a blocking dialog, and for that dialog it is
+        // the only way out. The fragment is the lifecycle owner, so updates end with the fragment.
         fullscreenInfoViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
